The show/hide manager on the Classes tab moves class entries between the "Not Displayable" and "Displayable" lists only through the current selection. With a metamodel that has many classes, showing or hiding all of them means selecting every row by hand before pressing an arrow, and each press rebuilds the whole tab. I would like the manager to also offer a one-click way to make every class displayable and another to make every class not displayable. It should refresh the tab and notify the view-type listeners just as the existing arrows do.

Today classesShowHideManager splits the entries by isDisplayable into two JLists, with an arrow-button column between them. The "  -->  " button reads l1.getSelectedValues() and sets each selected entry displayable. "  <--  " does the same from l2 with false. Both then clear the Browser with removeAll, doEmpty and initXY, call showClasses again, and flip the tab selection to 1 and back to 0 to force a repaint. The only way to move everything is to multi-select every row in one list first. That is tedious with a long class list, and a partial selection leads to another full rebuild.

What is missing is an operation that ignores the selection and acts on the whole viewTypeClasses array. The manager already has that array as a final parameter, because the arrow listeners pass it to showClasses. So a "display all" and a "hide all" need nothing new from outside. Each loops over the array, calls setDisplayable with the same value on every entry, and then rebuilds the panel the same way the arrows do.

I will put the shared work in one private method. It takes the flag plus the same four things the arrow listeners close over: tabPanel, panel, box and viewTypeClasses. It sets the flag on every entry and then runs the same rebuild sequence: removeAll, doEmpty, initXY, showClasses, then the tab flip. The two new listeners are one-line calls into it. I could instead copy the twelve-line mouseClicked bodies twice more, but that gives four near-identical copies of the rebuild. I leave the two existing arrow listeners untouched. They depend on the list selection, and changing their code is not needed for this feature.

The new buttons go into the b2 column right after the existing arrows, each followed by addRC so they stack vertically like the others. Their labels are "  ==>  " for display all and "  <==  " for hide all. They match the arrow style and point the same way as the single-move buttons, but the doubled shaft sets them apart. b2.reagence() is already called after the column is filled, so the extra rows are laid out with no further change.

Here is an example with three entries where only the second is displayable. Today, pressing "  -->  " with nothing selected in the left list changes no flags and just rebuilds the tab, so the left list still shows the first and third entries. With the new "  ==>  ", all three get setDisplayable(true). After the rebuild the left list is empty, the right list holds all three, and showPanelForOneViewTypeClass adds three bordered editor panels. Pressing "  <==  " then sets all three to false. Both lists are rebuilt from the flags, so the right list ends up empty and no editor panel is built, only the manager row.

For edge cases: "display all" when everything is already displayable, or "hide all" when nothing is, simply rebuilds the panel with the same contents. The same thing happens when an arrow is pressed with an empty selection, so it needs no guard. An empty viewTypeClasses array gives empty lists either way. The rebuild still calls showClasses, so listeners in viewType.listeners are notified after a bulk change just as after an arrow press. The tab flip still assumes an index 1 exists in tabPanel. The arrow handlers make the same assumption, so the new path adds no new risk.

Nothing outside this class changes. ViewType still builds the tab with new ViewTypeClass(this, panelAdder) and addClassesTab(box, viewClasses, tp), and the editor panels built per entry are exactly as before. The class header comment says the two lists move entries between the states. I will extend it to say they move either the selection or everything at once, so it stays accurate.

A test should build a manager over a few entries with mixed flags and fire the new display-all button. Every entry should then report isDisplayable() true, l1 should have no elements and l2 should have all of them. A registered ViewTypeListener should be updated once for the rebuild. The mirror case checks hide-all. A third case checks that the existing arrows still move only the selected entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the Classes tab of a view-type editing dialog: a show/hide manager with two lists that
- * move class entries between not displayable and displayable, followed by one bordered editor
+ * move class entries between not displayable and displayable, either the selected ones or all at
+ * once, followed by one bordered editor
  * panel per displayable entry. Each editor panel is built from sections for general properties,
  * shape or image, size, colors and access rights. Their controls are created through the shared
  * PanelAdder and bound by name to attributes of the entry. The arrow buttons clear the Browser
@@ -108,6 +109,10 @@
         JButton displayButton = b2.addButton("  -->  ");
         b2.addRC();
         final JButton hideButton = b2.addButton("  <--  ");
+        b2.addRC();
+        JButton displayAllButton = b2.addButton("  ==>  ");
+        b2.addRC();
+        JButton hideAllButton = b2.addButton("  <==  ");
         b2.addRC();
         // Marks every entry selected in the left list as displayable; with nothing selected the
         // panel is simply rebuilt unchanged.
@@ -152,6 +157,17 @@
                 tabPanel.setSelectedIndex(0);
             }
         });
+        // Moves every entry to one side at once, whatever is selected in the lists.
+        displayAllButton.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                setAllDisplayable(true, tabPanel, panel, box, viewTypeClasses);
+            }
+        });
+        hideAllButton.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                setAllDisplayable(false, tabPanel, panel, box, viewTypeClasses);
+            }
+        });
         // The three columns (hidden list, arrow buttons, shown list) go side by side in one row of
         // the manager.
         manager.add(b1);
@@ -168,6 +184,22 @@
     }
 
     /**
+     * Sets every entry to the given displayable flag, then clears and rebuilds the panel exactly
+     * as the arrow buttons do.
+     */
+    private void setAllDisplayable(boolean displayable, JTabbedPane tabPanel, Browser panel, JDialog box, ViewTypeElement_Class[] viewTypeClasses) {
+        for (int i = 0; i < viewTypeClasses.length; i++)
+            viewTypeClasses[i].setDisplayable(displayable);
+        panel.removeAll();
+        panel.doEmpty();
+        panel.initXY();
+        showClasses(tabPanel, box, viewTypeClasses, panel);
+        // switch tabs back and forth to refresh the display
+        tabPanel.setSelectedIndex(1);
+        tabPanel.setSelectedIndex(0);
+    }
+
+    /**
      * Entries that are not displayable get no panel. p1 forms the top row (general properties,
      * shape/image) and p2 the bottom row (size, colors, access rights); the page-axis BoxLayout
      * stacks p1 above p2.
